Choosing a plan in the plan store redraws the whole list. updateSelection tells the RecyclerView that everything may have changed, so every visible card is bound again, translated labels included, although only the highlight moves from one card to another. Moving the selection should refresh just the highlight of the cards that gain or lose it, and choosing the already chosen plan should redraw nothing. The host owns the list and may alter it in place, so if plans were added, removed or replaced since the last full refresh, a selection change must still show the complete, current list.

updateSelection stores the new id in selectedId and then calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView must treat every row as stale and bind all attached cards again. Each bind reads two labels from prefs, sets the "Current Plan" visibility and replaces the click listener. None of that depends on selectedId. Only linearPlan.isSelected and the root background do, so these two are all that a selection change has to touch.

There is a second cost besides the wasted binding. After notifyDataSetChanged, the attached holders are invalid until the next layout, and absoluteAdapterPosition returns -1 for them. The click listener uses that value as an index into items, so a second tap that arrives before the layout would fail. The window is short, but a tap is probably what leads the host to call updateSelection, so the refresh falls exactly where another tap is likely. A targeted item change leaves the holders with a valid position.

I compare each row's productId with the previous and the new id, and call notifyItemChanged only where the two answers differ. Take three plans with the ids "basic", "plus" and "pro", with "basic" selected, and a call to updateSelection("plus"). Today all three rows are invalidated. With the comparison, index 0 matches only the previous id and index 1 matches only the new one, so both are notified, while index 2 matches neither and is left alone. A further call with "plus" finds no row whose answer differs, so nothing is notified. Checking every row, instead of looking up the first match for each id, also gives the right result if two rows ever carry the same productId.

The notification carries a payload, SELECTION_PAYLOAD. Without one, notifyItemChanged would still run the complete bind for the two rows, and the default item animator would cross-fade them, which would show as a flicker that the present full refresh does not have. With a payload the holder is reused, and the payload variant of onBindViewHolder can call only bindSelection. If the payload list is empty, or holds anything other than this payload, it goes to super, which runs the ordinary bind. The ordinary bind calls bindSelection too, so the rule for the highlight is written once.

The risky part is who owns the list. setItems assigns the caller's ArrayList to items without copying it, and PlanSubscriptionActivity passes displayedProducts to the adapter and also calls notifyDataSetChanged on it directly. The activity therefore probably changes that list in place. Today updateSelection would publish such a change as a side effect. A targeted notification would not, and if the number of rows had changed, the RecyclerView could throw because its count no longer agrees with the adapter's.

To keep that working, the adapter holds announcedItems, a copy of the list as it was at the last full refresh. If items no longer equals that copy, updateSelection falls back to notifyDataSetChanged. If a fourth plan is added in place to the three above and updateSelection("pro") follows, the lists differ in size and the whole list is refreshed, as it is now. Comparing the lists costs one pass over a handful of plans, which is negligible.

The copy has to follow every full refresh, including the ones the activity starts itself. notifyDataSetChanged is final, so I cannot override it to take the copy there. An AdapterDataObserver that the adapter registers on itself receives onChanged for each of those calls, wherever they come from, and renews the copy at that point. Copying only inside the adapter's own methods would miss the direct calls. I also considered DiffUtil, but it needs separate old and new lists, and a host that hands over the same ArrayList again would give it two identical ones.

One case stays outside this check. If the host writes a new price or title into a model object that is already in the list, the copy holds the same object and the two lists compare equal. updateSelection then refreshes only the highlight. It still has to be checked that the activity follows such a write with setItems or notifyDataSetChanged, which is the natural call for it.

A test should register an observer and pin down four things. Moving from "basic" to "plus" reports item changes for indexes 0 and 1 only, each with the payload. Repeating the same id reports nothing. Adding a plan in place before updateSelection reports a full change, and after a direct notifyDataSetChanged on an altered list, the next selection is targeted again. A bind with the payload should change the background and isSelected but leave the label texts as they were.

@@ -1,9 +1,10 @@
 /*
  * Binds ProductListModel plans as RecyclerView cards and compares each productId with two ids.
  * currentId is fixed at construction and shows the current-plan label. selectedId is replaced
- * through updateSelection or setItemsWithSelection and sets the highlighted background. A tap does
- * not change the selection itself; it reports the position and model, and the host decides whether
- * to call updateSelection.
+ * through updateSelection or setItemsWithSelection and sets the highlighted background.
+ * updateSelection repaints only the cards whose highlight changes, unless the list was altered
+ * since the last full refresh. A tap does not change the selection itself; it reports the position
+ * and model, and the host decides whether to call updateSelection.
  */
 package app.adapter
 
@@ -33,14 +34,42 @@
     }
 
     /**
+     * The plans as they were at the last full refresh. The host owns items and may alter it in
+     * place, so this copy tells whether the RecyclerView still knows the present rows.
+     */
+    private var announcedItems: List<ProductListModel> = items.toList()
+
+    init {
+        // An observer also sees the notifyDataSetChanged calls that the host makes directly.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                announcedItems = items.toList()
+            }
+        })
+    }
+
+    /**
      * Translated labels are stored here under "<text>Key" names; a missing key falls back to the
      * default text given with it.
      */
     private val prefs = context.getSharedPreferences("MI_Pref", Context.MODE_PRIVATE)
 
+    /**
+     * Moves the highlight to the plan with this id. Only the cards that gain or lose it are
+     * refreshed; a list altered since the last full refresh is shown anew as a whole.
+     */
     fun updateSelection(id: String) {
+        val previousId = selectedId
         selectedId = id
-        notifyDataSetChanged()
+        if (items != announcedItems) {
+            notifyDataSetChanged()
+            return
+        }
+        items.forEachIndexed { index, model ->
+            if ((model.productId == previousId) != (model.productId == id)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     fun setItems(list: ArrayList<ProductListModel>) {
@@ -70,13 +99,31 @@
             tvDuration.text = prefs.getString(model.durartion + "Key", model.durartion)
             tvCurrent.text = prefs.getString("CurrentPlanKey", "Current Plan")
             tvCurrent.visibility = if (model.productId == currentId) View.VISIBLE else View.GONE
-            linearPlan.isSelected = model.productId == selectedId
-            root.setBackgroundResource(if (model.productId == selectedId) R.drawable.card_borderblue else R.drawable.card_border)
+            bindSelection(holder, model)
             // The position is read at tap time rather than captured at bind time, so the listener
             // gets the row's present position and model.
             root.setOnClickListener { listener.onPlanSelected(holder.absoluteAdapterPosition, items[holder.absoluteAdapterPosition]) }
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, model: ProductListModel) {
+        val selected = model.productId == selectedId
+        holder.binding.linearPlan.isSelected = selected
+        holder.binding.root.setBackgroundResource(if (selected) R.drawable.card_borderblue else R.drawable.card_border)
+    }
+
+    private companion object {
+        /** Marks an item change that concerns the highlight alone. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     class ViewHolder(val binding: PlanListRowBinding) : RecyclerView.ViewHolder(binding.root)
 }
